When the client sends an alarm report, it includes the address of the local interface it finds by opening a probe connection to the server, or the machine's own local host address if the probe fails. On a machine with several interfaces, or behind address translation, that may be an address the server cannot use, and the caller has no say in it. Let the caller fix the address that reports carry, with no probe while one is fixed, and let them go back to automatic detection later. Clients that set nothing must behave exactly as today.

The address in an alarm report has a single source today. sendRegistrationAsync adds this host's address to siteConfig before it dispatches the call, and getLocalAddress works that address out by opening a TCP connection to host:port and seeing which local interface the operating system routes through. If that fails, it falls back to InetAddress.getLocalHost. Neither step takes any input from whoever set up the client, beyond the host and port being contacted.

For a machine with one interface on the same network as the server, that is a good answer. It is a weaker one when the server sees the machine through address translation, because the interface address is correct locally and means nothing on the other side. The fallback is weaker still, since getLocalHost may well return a loopback address on some setups. Only the person installing the client knows the right value, so I want a setting for it, with detection staying as the default.

I put the decision at the top of getLocalAddress and not in sendRegistrationAsync. The method already answers the question of which address to report, so a fixed value belongs there as the first answer, and the sending code needs no branch of its own. Returning before the probe also means no connection is opened just to have its result thrown away. The other route would be to let the caller put the address into the map itself, but sendRegistrationAsync adds its own entry to siteConfig before dispatch, so such a value would probably be overwritten. A further constructor argument is possible too, but it would add another variant for something most clients never need.

The unset state is null, held in a new private field next to host and port. The setter treats null and blank text alike and stores null for both, so a configuration entry left empty means detection and never an empty address in a report. Other text is trimmed, because stray spaces are easy to pick up from a settings file or an input field. I do not check that the text is a well-formed address. The server is the one that has to make sense of it, and a name may be just as acceptable there as a number, which still has to be checked against the server. The setter's comment says plainly that nothing is verified.

Take the input "  gateway  ". Under the present lines there is nowhere to hand it over, and getLocalAddress goes on to its probe whatever the caller would prefer. With the setting, the field holds "gateway", getLocalAddress returns it at once, and the report carries that text. Now take "   ", or null. The field becomes null, the new condition is false, and control reaches the same localAddr declaration and the same try block as today, so the detected address is used.

The value is read each time an address is needed, so a change applies from the next report and a report already dispatched keeps what it was given. One side effect is welcome: with a fixed address the lookup cannot throw UnknownHostException, so that particular cause of onAlarmReportError goes away. The throws clause stays, because the detecting path can still raise it.

Existing callers are unaffected. The connect task, for instance, takes the client as it is and asks it for a status code, and neither step touches this setting. The comments on sendRegistrationAsync and getLocalAddress both describe the detected address as the only possibility, so they have to mention the fixed one. The accessors live on this class alone, so code that knows the client only through an interface probably has to use the concrete type during setup.

A test should pin down the accessor first: null at the start, "gateway" after the padded input, and null again after blank text or null. It should then send a report with a fixed address while a listening socket stands in for the server, and check that the report holds that text and that no separate probe connection arrives. Clearing the setting and sending again should bring the probe back.

@@ -55,6 +55,12 @@
     String name  = strings[136];
 	String host     = "";
 	String port     = "";
+
+	/**
+	 * Address placed in alarm reports instead of the detected one; null means it is detected for
+	 * each report.
+	 */
+	private String reportedAddress = null;
 
 	/**
 	 * Cache of AssetRecord entries built by rebuildItems; fetchValue, updateValue, queryFor and
@@ -225,6 +231,32 @@
 		}
 	}
 	
+	/**
+	 * Returns null while the address is detected for each report.
+	 */
+	public String getReportedAddress()
+	{
+		return reportedAddress;
+	}
+
+	/**
+	 * Fixes the address that alarm reports carry, for machines whose own interface address is of
+	 * no use to the server. Surrounding blanks are dropped, and null or blank text goes back to
+	 * detection. The text is not checked to be a valid address. A change applies from the next
+	 * report.
+	 */
+	public void setReportedAddress(String iAddress)
+	{
+		if ((iAddress == null) || (iAddress.trim().length() == 0))
+		{
+			reportedAddress = null;
+		}
+		else
+		{
+			reportedAddress = iAddress.trim();
+		}
+	}
+
 	void setClient(XmlRpcClient iClient)
 	{
 		client = iClient;
@@ -417,7 +449,8 @@
 	}
 
 	/**
-	 * Adds this host's address to siteConfig, changing the caller's map, then dispatches the call
+	 * Adds this host's address, or the one fixed through setReportedAddress, to siteConfig,
+	 * changing the caller's map, then dispatches the call
 	 * without waiting. The reply is handled by RegistrationCallback on another thread. Only
 	 * failures before dispatch, such as the address lookup throwing, reach listeners here, as
 	 * onAlarmReportError.
@@ -449,12 +482,19 @@
 	}
 	
 	/**
-	 * Opens a TCP connection to host:port only to learn which local interface the OS routes
-	 * through. If that fails, for example when port is not numeric or the server is down, it falls
-	 * back to InetAddress.getLocalHost, whose UnknownHostException propagates to the caller.
+	 * Returns the address fixed through setReportedAddress, if there is one, without connecting.
+	 * Otherwise opens a TCP connection to host:port only to learn which local interface the OS
+	 * routes through. If that fails, for example when port is not numeric or the server is down,
+	 * it falls back to InetAddress.getLocalHost, whose UnknownHostException propagates to the
+	 * caller.
 	 */
 	private String getLocalAddress() throws UnknownHostException
     {
+        if (reportedAddress != null)
+        {
+            return reportedAddress;
+        }
+
         InetAddress localAddr = null;
         
 	    try
